The progress bar on a live extra-broadcast row shows how far the broadcast had come when the row was filled in, and then stands still. Someone who leaves the list open sees a bar that is more and more wrong, although its whole purpose is to show how much of the broadcast has passed.

The bar on a live row should keep advancing by itself, at least about twice a minute, for as long as the row is on screen. It should stop once the broadcast's end has passed. Upcoming rows, and rows that have left the screen, must cause no recurring work.

setBroadcastProgress sets the bar's maximum to the span of the broadcast and its progress to the current time minus startDate. That is right at the instant it runs, but nothing in it arranges for another run. The holder keeps no reference to the broadcast either: its state is the two flags, isLoading and progressbarVisible. Once a bind is over, there is nothing left from which a later position could be worked out.

The comment beside the calculation gives handy numbers. With start 0, end 3,600,000 and the clock at 900,000, the maximum is 3,600,000 and the progress 900,000, a quarter full. If the row stays up for another half hour, the clock stands at 2,700,000 and the bar still says 900,000. With the new behaviour it is recalculated every 30,000 milliseconds, so by then it stands within one interval of 2,700,000, which is three quarters.

The holder therefore needs to remember which broadcast it follows and to repeat the existing calculation. I keep a nullable trackedBroadcast and a Runnable that calls setBroadcastProgress and posts itself again on the root view. Thirty seconds is a compromise: for a one-hour broadcast each step is 1/120 of the bar, which looks like steady movement, while the cost is one small piece of arithmetic on the main thread. A tick every second would hardly look different.

The alternative would be to have the list refresh its rows on a timer. That would repeat the whole bind, with its texts and listeners, just to move one bar, and it would put the timing in a class that has no other interest in it. The adapter creates the holder with ExtraBroadcastViewHolder(binding), and keeping the work inside the holder leaves that constructor as it is. Nobody outside has to start or stop anything.

The main risk is a callback that outlives its row. I tie the updates to the root view's attachment to the window. Attaching runs the updater, which corrects the bar at once and schedules the next step; detaching removes the pending callback. This also helps a row that scrolls away and comes back without being bound again, since its bar catches up as soon as it is attached. A screen that is merely in the background probably keeps its views attached, so the ticks would go on there, but at this rate I accept that.

Recycling is the other case. bind passes the broadcast to trackProgress when isLive is true and null otherwise, before the live and upcoming branches part. trackProgress always removes the pending callback first, so a holder that goes from one live broadcast to another never has two chains running. With null the updater returns straight away, so an upcoming row schedules nothing. If bind happens before the view is attached, nothing is posted and the attach callback takes over; if the row is already on screen, the updater starts immediately.

The end needs a limit as well. After each calculation the updater posts again only while Clock.now() is below endDate. With the same example, a tick at 3,590,000 schedules one more, and that one runs at about 3,620,000. The computed progress then exceeds the maximum of 3,600,000, ProgressBar limits it to the maximum, the bar is full and the chain ends. I do not switch the row to another layout at that point, since whether a broadcast counts as live is decided by isLive when the row is bound.

A test should control the clock and the main looper. It should bind a live row at 900,000, attach it, move both forward by 30,000 and expect a progress of 930,000. It should also check that the value stays put after detaching and catches up on attaching again, that rebinding the holder to an upcoming broadcast leaves no pending callback, and that nothing more is scheduled once the end has passed.

@@ -7,6 +7,7 @@
  */
 package se.sr.android.channels.extrabroadcasts
 
+import android.view.View
 import se.sr.android.R
 import se.sr.android.databinding.ExtraBroadcastItemLayoutBinding
 import se.sr.android.images.GlideImageFetcher
@@ -19,6 +20,8 @@
 import se.sr.repo.models.episodes.ExtraBroadcast
 import java.util.Date
 
+private const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+
 class ExtraBroadcastViewHolder(
     val binding: ExtraBroadcastItemLayoutBinding
 ) : BindableListViewHolder(binding.root) {
@@ -30,6 +33,35 @@
     private var isLoading = false
     private var progressbarVisible = false
 
+    /**
+     * The live broadcast whose progress bar is kept moving, or null while the row is upcoming.
+     */
+    private var trackedBroadcast: ExtraBroadcast? = null
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val broadcast = trackedBroadcast ?: return
+            setBroadcastProgress(broadcast)
+            // Once the end has passed the bar is full and there is nothing left to update.
+            if (Clock.now() < broadcast.endDate) {
+                binding.root.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        // Updates run only while the row is on screen; a row that returns catches up at once.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressUpdater.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(progressUpdater)
+            }
+        })
+    }
+
     private fun setBroadcastProgress(broadcast: ExtraBroadcast) {
         val startDate = broadcast.startDate
         val endDate = broadcast.endDate
@@ -39,6 +71,18 @@
         // end 3,600,000 and now 900,000 give max 3,600,000 and progress 900,000, a quarter full.
         binding.broadcastProgress.max = (endDate - startDate).toInt()
         binding.broadcastProgress.progress = (currentTime - startDate).toInt()
+    }
+
+    /**
+     * Keeps the bar moving for the given broadcast, or stops the updates when it is null. A row
+     * that is not attached yet starts its updates when it is.
+     */
+    private fun trackProgress(broadcast: ExtraBroadcast?) {
+        trackedBroadcast = broadcast
+        binding.root.removeCallbacks(progressUpdater)
+        if (binding.root.isAttachedToWindow) {
+            progressUpdater.run()
+        }
     }
 
     private fun setInfoIsLoading(isLoading: Boolean) {
@@ -80,6 +124,8 @@
             // follows only the isLive flag set next.
             setInfoIsLoading(false)
             setProgressbarVisible(broadcast.isLive)
+            // Passing null for upcoming rows also ends the updates of a previous live row.
+            trackProgress(broadcast.takeIf { it.isLive })
 
             if (viewData.extraBroadcast.isLive) {
                 // Only live rows get a click listener here; upcoming rows have it cleared below.
